In the Excel price list, prices are stored as text even in columns declared as prices. The number format built from the price accuracy therefore never shows, and users cannot total or sort the column as numbers without converting it first. A price that is a plain decimal number should arrive as a real number, displayed with the configured number of decimals. With an accuracy of 0 it should show no trailing decimal point. Anything else in a price column, such as a blank or a word, should stay as text, as should every non-price column. The CSV output must not change.

The workbook writer goes to some trouble over prices: it builds a pattern from `priceAccuracy`, one zero per digit, so accuracy 2 gives `######0.00`. But when it fills the data rows, every value that is not a `url:` link goes through `setCellValue` with a `String`. That makes a text cell whatever the column's display format is, and a numeric pattern has nothing to act on in a text cell. The format is computed and then has no visible effect on the prices.

For someone opening the sheet this matters more than looks. Spreadsheet programs skip text when summing a range and order it character by character, so "9.00" lands after "10.00". A price list is exactly the kind of sheet people total, filter and compare, so the price cells should hold numbers.

The cause sits where the cell is filled: the loop knows the position of the value but never asks which column that position belongs to. `PriceFileItem` builds its values by walking `writer.getColumns()`, so value position and column position should line up, and `getColumn(cellIndex)` is a reasonable way to find the declared format. It can return null for a position past the last column, so the null case has to fall through to plain text, which is what such a value gets today.

I decide by the column's `DisplayFormat`, not by how the value looks. Converting everything that resembles a number would be shorter, but it would ruin identifiers. A UPC such as "012345678905" in a `String` column would lose its leading zero, and a long part number could end up in scientific notation. Only columns declared as `Price` should be considered; everything else keeps its text cell.

Within a price column I still cannot assume a number. A blank, or a word such as "CALL", is quite possible there. Calling `Double.parseDouble` and catching the exception is the obvious route, but that method also accepts "NaN", "Infinity" and "12d", none of which is a price. A small pattern for an optional minus sign, digits and an optional fraction is stricter and needs no exception for ordinary flow. Whatever fails the pattern is stored unchanged as text, so a grouped amount like "1,234.50" also stays text; I would rather leave it alone than guess what the comma means.

Setting the number alone is not enough. The column default style is meant for cells without a style of their own, and I do not want to depend on the library copying it into a cell created in code. So the numeric cell gets `column.getCellStyle()` explicitly. The price pattern is probably applied to that same style object before the rows are filled; if it were not, the numbers would still be right but would show in the general format. Text cells get no explicit style, so their appearance does not shift.

Making the format effective exposes a second flaw. The pattern starts as `######0.` and gains zeros in the loop, so accuracy 0 leaves a bare decimal point at the end. That has been harmless while the cells were text, but a real number 12 would now show as "12.". The point therefore has to be added only when `priceAccuracy` is above zero, which gives `######0` for accuracy 0 and leaves `######0.00` for 2 exactly as it is.

Take accuracy 2 and the price value "12.50". Today the cell is the string "12.50". Afterwards it holds the number 12.5 and displays as 12.50. With accuracy 0 and the value "12", today's cell is the string "12"; afterwards it is the number 12 under `######0` and still reads 12. The value "CALL" in the same column is the string "CALL" both before and after.

One visible consequence is that a number is displayed at the configured precision. If a value carried more decimals than the accuracy, the text cell shows them all today, while the numeric cell would show a rounded figure and keep the full value underneath. `PriceFileItem` takes the price accuracy in its constructor, so the values are probably already rounded to match. I keep the conversion out of the item itself, because its values feed both outputs and the CSV needs the text as it stands.

A test should write a workbook, read it back and check the cell types as well as the displayed text. It should pin a numeric price cell with the two-decimal format, a digits-only value in a `String` column that remains text with its leading zero, and a blank and a word in a price column that remain text. It should also cover accuracy 0 without a trailing point, and an item with more values than columns. Checking that the file is non-empty would not notice any of this.

@@ -4,7 +4,9 @@
  * directory, the file names and the link prefix. createDefaultColumns turns the include flags into
  * an ordered PFColumns list, and the add methods append more. Both writers walk the same
  * PriceFileItem list, skip items marked skip, and place each item's values by position under the
- * column headers. I/O failures are recorded in status, and the writers also rethrow them.
+ * column headers. The CSV holds every value as given; the workbook stores plain decimal values of
+ * Price columns as numbers and everything else as text. I/O failures are recorded in status, and
+ * the writers also rethrow them.
  */
 package net.brinovia;
 
@@ -313,8 +315,11 @@
             // Apply Column Formatting
             XSSFDataFormat dataFormat = workbook.createDataFormat();
             // One 0 is added per digit of priceAccuracy: accuracy 2 gives ######0.00, 3 gives
-            // ######0.000, and 0 leaves ######0. with a bare point.
-            String priceFormat = "######0.";
+            // ######0.000, and 0 gives ######0 without a decimal point.
+            String priceFormat = "######0";
+            if (priceAccuracy>0) {
+                priceFormat += ".";
+            }
             for (int ii=0; ii<priceAccuracy; ii++) {
                 priceFormat += "0";
             }
@@ -362,8 +367,10 @@
                         cell.setCellValue(value);                   
                         cell.setHyperlink(hyperlink);
                     } else {
-                        // Values are stored as text cells, whatever the column's display format.
-                        row.createCell((short) cellIndex).setCellValue(value);
+                        // Prices become numbers, all other values text. getColumn returns null for
+                        // a value past the last column, which is then stored as text.
+                        XSSFCell cell = row.createCell((short) cellIndex);
+                        setDataCellValue(cell, getColumn(cellIndex), value);
                     }
                     cellIndex++;
                 }
@@ -406,6 +413,33 @@
                 throw e;
             }
         }                  
+    }
+    
+    /**
+     * Stores a value in a data cell: as a number in the column's own style when it is a numeric
+     * price, otherwise as unchanged text. The column may be null.
+     */
+    private void setDataCellValue(XSSFCell cell, PriceFileColumn column, String value) {
+        if (isNumericPrice(column, value)) {
+            // The style carries the price format; it is set on the cell itself because the column
+            // default is not relied on for cells created here.
+            cell.setCellStyle(column.getCellStyle());
+            cell.setCellValue(Double.parseDouble(value.trim()));
+        } else {
+            cell.setCellValue(value);
+        }
+    }
+
+    /**
+     * True only for a plain decimal number in a Price column. Digits in other columns, such as a
+     * UPC, are identifiers and must keep their leading zeros; blanks and words in a Price column
+     * are not numbers.
+     */
+    private boolean isNumericPrice(PriceFileColumn column, String value) {
+        if ((column==null) || (column.getDisplayFormat() != PriceFileColumn.DisplayFormat.Price)) {
+            return false;
+        }
+        return value.trim().matches(PLAIN_DECIMAL);
     }
     
     /**
@@ -918,6 +952,12 @@
     private String URLRoot;
     
     /**
+     * Matches 12, 12.50, .75 and -3.1. Stricter than Double.parseDouble, which also accepts NaN,
+     * Infinity and type suffixes such as 12d.
+     */
+    private static final String PLAIN_DECIMAL = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+    
+    /**
      * Package-private, so code in the same package can change it directly as well as through the
      * add methods.
      */
